The ending settings of a recording, holding the last frame for a while and appending the images from an ending folder, are only checked through the encoder's internal frame counter. No test confirms that those extra frames actually reach the finished file, unlike the plain frame and repeat cases, which are checked by file size. Each test that reads the counter also repeats the same reflection code. Add coverage showing that a held last frame and an ending image are written into the video. Also tidy how the tests read the counter, so that further cases stay short.

The tests run the encoder against a fake AVC codec that copies input to output unchanged. Because of that, a finished file's size is an exact count of frames: 384 bytes for each 16x16 frame. The plainer cases already use this. One test expects 5 × 384 for a single frame and its four repeats. Another expects 384 when the frame file is gone and nothing is left to repeat.

The richest case, framesBecomeAnMp4, behaves differently. It passes a LastFrameStayTime of 0.2 and an EndingImageFolder with two images, then checks that frameCount equals 1 + 2 + 4 + 6 + 2 and that the file is not empty. The counter shows that the encoder counted the held frames and the ending images. It does not show that those frames were pushed through the codec into the muxer. If frames were stamped but dropped before the file, that test would still pass. So the ending path is the one part of configureFrames whose output in the file goes unchecked.

I want a case that pins down both numbers for the ending settings. I will keep the frame rate at 30, because every existing expectation of "four repeats" is made at 30 fps. Changing the rate as well would tie a new assumption into the same test. For the stay time I will use 0.5 instead of 0.2. At 30 fps, 0.5 × 30 is exactly 15 in double arithmetic, so the expected count does not depend on how the encoder rounds. The new test records one frame, then ends with LastFrameStayTime 0.5 and an ending folder holding one image. I expect the file to hold 1 + 4 + 15 + 1 = 21 frames, which is 21 × 384 bytes. Since stamps start at 1, frameCount should then read 22. With the old 0.2 setting the held part would be 6 frames, as framesBecomeAnMp4 already assumes. With 0.5 it is 15, so the two tests together show the hold scales with the stay time.

Checking both values in one test matters. The counter pins down how many frames were planned. The length pins down how many were written. A mismatch between them points straight at frames lost between stamping and muxing.

The reflection on frameCount now appears twice, each time as three lines: getDeclaredField, setAccessible, getInt. A third copy in the new test would be noise. I will move it into a small private helper beside frame(), which takes the encoder and returns the int. The two existing tests will call it instead. Their assertions stay exactly as they are. The polling loop in aRecordingEndsWhenNothingIsLeftToAdd still waits until the count reaches 2, and framesBecomeAnMp4 still expects 1 + 2 + 4 + 6 + 2. The Field import stays, because the helper uses it. The header comment about reading the private field by reflection remains true.

One alternative would be to tighten framesBecomeAnMp4 itself with an exact length check of 14 × 384. That would turn one existing test into two concerns, and its two ending images add nothing to the question. A separate test with a single ending image and a different stay time covers a second data point, so I prefer to add it.

There are some edge cases to keep in mind. The ending image is written by the same frame() helper, so it is a 16x16 black JPEG and encodes to the same 384 bytes as a regular frame. The frames folder and the ending folder are kept separate, so the ending image is not also picked up as a recorded frame. The settings string follows the same JSON shape framesBecomeAnMp4 already uses, with the ending path inserted raw. On the test's cache paths that is safe, because they contain no quotes or backslashes.

The expected result is "1", as for any finished video. The helper declares throws Exception, like frame(), so callers need no extra handling. All the test methods already declare that.

@@ -59,6 +59,13 @@
         return file.getPath();
     }
 
+    /** Reads the encoder's private frameCount field, whose stamps start at 1. */
+    private int frameCount(VideoEncoder encoder) throws Exception {
+        Field field = VideoEncoder.class.getDeclaredField("frameCount");
+        field.setAccessible(true);
+        return field.getInt(encoder);
+    }
+
     @Test
     public void framesBecomeAnMp4() throws Exception {
         File frames = new File(activity.getCacheDir(), "frames");
@@ -79,10 +86,8 @@
         // "1" is the result for a finished video; a stopped recording reports "-1" instead.
         assertEquals("1", awaitUnity("OnCreateVideoResult"));
         assertTrue(video.length() > 0);
-        Field frameCount = VideoEncoder.class.getDeclaredField("frameCount");
-        frameCount.setAccessible(true);
         // Stamps start at 1; 2 frames, 4 repeats of the last, 0.2 s at 30 fps, 2 ending images.
-        assertEquals(1 + 2 + 4 + 6 + 2, frameCount.getInt(encoder));
+        assertEquals(1 + 2 + 4 + 6 + 2, frameCount(encoder));
     }
 
     @Test
@@ -122,12 +127,10 @@
         VideoEncoder encoder = sdk.getModuleHolder().getInfoHelper();
         encoder.startRecord(video.getPath(), 30);
         encoder.addFrame(f1.getPath());
-        Field frameCount = VideoEncoder.class.getDeclaredField("frameCount");
-        frameCount.setAccessible(true);
         // Polls up to 500 times at 10 ms each, about 5 s in all, until frameCount reaches 2. Since
         // stamps start at 1, that means the first frame has been taken in before its file is
         // deleted.
-        for (int i = 0; i < 500 && frameCount.getInt(encoder) < 2; i++) {
+        for (int i = 0; i < 500 && frameCount(encoder) < 2; i++) {
             Thread.sleep(10);
         }
         // The game has cleared its frames, so there is no last frame to repeat.
@@ -157,4 +160,23 @@
         assertEquals("1", awaitUnity("OnCreateVideoResult"));
         assertEquals(5 * 384, second.length());
     }
+
+    @Test
+    public void heldAndEndingFramesReachTheFile() throws Exception {
+        File frames = new File(activity.getCacheDir(), "frames");
+        File ending = new File(activity.getCacheDir(), "ending");
+        frame(ending, "e1.jpg");
+        File video = new File(activity.getCacheDir(), "out.mp4");
+        VideoEncoder encoder = sdk.getModuleHolder().getInfoHelper();
+        encoder.startRecord(video.getPath(), 30);
+        encoder.addFrame(frame(frames, "f1.jpg"));
+        // Holds the last frame for 0.5 s, exactly 15 frames at 30 fps, then appends one ending image.
+        encoder.configureFrames(frames.getPath(), "", 0, "{\"LastFrameStayTime\":0.5,\"EndingImageFolder\":\"" + ending.getPath() + "\"}");
+
+        assertEquals("1", awaitUnity("OnCreateVideoResult"));
+        // Stamps start at 1; 1 frame, 4 repeats of it, 15 held frames, 1 ending image.
+        assertEquals(1 + 1 + 4 + 15 + 1, frameCount(encoder));
+        // Every counted frame must also be in the file, 384 bytes each.
+        assertEquals((1 + 4 + 15 + 1) * 384, video.length());
+    }
 }
